Bidders have no way to cap what they ask a network for. The requested price is the given price plus the configured markup, or the minimum price when none is given, and nothing bounds it from above. A bidder should be able to declare an optional highest price. The markup should shrink to stay within that price. If even the given price or the minimum price does not fit, the ad should not be loaded, and the caller should get a failed result saying the price is above the limit. Bidders that declare no limit must behave exactly as today.

The bid price is settled in one place, the local function `computePrice` inside `requestBid`. When `price` is given, it adds `bidMarkup` through `BigDecimal`; when `price` is null, it returns `minPrice` untouched. The result goes straight into `finalPrice` and is logged as the price of the request. Nothing between the calculation and the log asks whether the amount is one this bidder should be requesting at all.

The only price setting a subclass can influence today is `bidMarkup`, an open getter over `provider.config.auctionConfig.step`. It controls how much is added, not where the sum ends up. A subclass could override it to return a smaller number, but the getter does not receive `price`, so it cannot tell when the sum is about to go too high. It also has no effect in the branch without a price, because `minPrice` is used with no markup. A limit therefore belongs beside the calculation, where both inputs are known.

I will expose the limit the way `bidMarkup` is exposed, as an open property with a getter, here named `maxBidPrice`. It is nullable and returns null by default, which means no limit. I do not want to read it from `auctionConfig`, because I would be assuming a setting there that has to be checked first, and a subclass that has such a value can return it from its override. Being a getter, it can follow a changing value from one request to the next. Within one request I read it once into `priceLimit`, so the calculation and the log message cannot disagree.

The simplest rule would be to fail whenever the computed price is over the limit, but that gives up bids that are still worth making. Take a `price` of 10.0, a markup of 0.5 and a limit of 10.2. The present lines request 10.5. Failing outright would lose the request, although 10.2 is allowed and is still above the given 10.0. So the markup is what gives way, and the new lines request 10.2.

Blind clamping is wrong in the other direction. With a `price` of 10.4 and the same markup and limit, the present lines request 10.9, and a plain minimum would turn that into 10.2, which is below the price the caller passed in. The markup suggests that `price` is a value the bid is meant to reach or beat, so asking for less probably serves no purpose. In that case `computePrice` returns null and `requestBid` answers with a Fail. The same happens without a price when `minPrice` is 12.0 and the limit is 10.2: today 12.0 is requested, and afterwards nothing is.

There is a less obvious case, where cutting the markup could push a bid under the minimum. With a `price` of 1.0, a markup of 0.5, a `minPrice` of 1.2 and a limit of 1.1, the present result is 1.5, which satisfies the minimum. Comparing the limit only with `price` would accept 1.1, a bid below `minPrice` that the limit itself had created. So a trimmed bid has to reach the larger of `price` and `minPrice`, and this example ends in a Fail.

That comparison must apply only when the limit actually bites. Today a `price` of 0.5 with a markup of 0.1 and a `minPrice` of 1.0 gives 0.6, because `minPrice` is not consulted when a price is present. Whether that is desirable is a separate question, and a limit should not quietly answer it. Returning the full price early, when there is no limit or the full price is within it, leaves 0.6 as it is even with a limit of 0.8.

The boundaries need a decision too. A full price exactly equal to the limit passes unchanged. A given price exactly equal to the limit is also accepted, with the markup cut to nothing, so the request goes out at the limit. I prefer this to rejecting it, because a markup of zero already produces a request at exactly the given price, and the limit is described as the highest price allowed, not the first one refused.

For the refused case I will follow the style of the guard just above the calculation, which returns a `Single.just` with a `BidResult.Fail` carrying `adNetwork` and a short message. The message is "Price above limit.", so it can be told apart from the provider failures. After that null check `finalPrice` is smart-cast to `Double`, so the code below it needs no change. The banner and rewarded bidders extend this class with an ad type, a provider and a clock, and a property with a default asks nothing new of them. I still have to check that no subclass already has a member called `maxBidPrice`.

Tests should use a small subclass that overrides the limit and records the price it is asked to load. They should pin down the four examples with a limit that bites, the untouched 0.6, and both equality cases. For each Fail they should also assert that `loadBid` was never called, since avoiding the load is half of the point. One more test with the default null limit should confirm that 10.0 plus 0.5 still gives 10.5 and that a missing price still gives `minPrice`.

@@ -3,6 +3,9 @@
  * initialized, derives the bid price, then hands off to the subclass's loadBid. Any error is
  * turned into a Fail result. Priority, enabled state and, by default, markup are getters over the
  * provider, so config changes apply to the next request.
+ *
+ * A bidder may also set a price limit. The markup is cut back to stay within it, and a request that
+ * cannot be made within it gets a Fail result without loading an ad.
  */
 package ads.bidding
 
@@ -28,8 +31,18 @@
     final override val isEnabled: Boolean
         get() = provider.isEnabled
 
+    /**
+     * Amount added to the price given to requestBid. maxBidPrice may cut it back.
+     */
     open val bidMarkup: Double
         get() = provider.config.auctionConfig.step
+
+    /**
+     * Highest price this bidder may request, or null for no limit. It bounds the price with the
+     * markup included, and also the minimum price when requestBid is given no price.
+     */
+    open val maxBidPrice: Double?
+        get() = null
 
     final override fun requestBid(
         price: Double?,
@@ -50,9 +63,13 @@
             return Single.just(BidResult.Fail(adNetwork, "Provider not initialized."))
         }
 
+        // The limit is read once, so the whole request works with the same value.
+        val priceLimit: Double? = maxBidPrice
+
         // Adds the network markup to the given price; without a price the minimum price is used.
-        fun computePrice(): Double {
-            return if (price != null) {
+        // The result is then held to the price limit, and is null when no useful bid fits within it.
+        fun computePrice(): Double? {
+            val fullPrice: Double = if (price != null) {
                 // The sum goes through BigDecimal of the string forms, so 1.1 plus a 0.2 markup
                 // yields 1.3 rather than the binary sum 1.3000000000000003.
                 BigDecimal(price.toString()).add(BigDecimal(bidMarkup.toString())).toDouble()
@@ -60,9 +77,23 @@
                 // minPrice is used as it is, with no markup added.
                 minPrice
             }
+
+            if (priceLimit == null || fullPrice <= priceLimit) {
+                return fullPrice
+            }
+
+            // Only the markup may be cut back: a trimmed bid must still reach both the given price
+            // and the minimum price.
+            val lowestPrice = maxOf(price ?: minPrice, minPrice)
+            return if (priceLimit >= lowestPrice) priceLimit else null
         }
 
-        val finalPrice: Double = computePrice()
+        val finalPrice: Double? = computePrice()
+        if (finalPrice == null) {
+            DalvaVelLogger.debug("$adNetwork. No bid for $adType within price limit = $priceLimit")
+            return Single.just(BidResult.Fail(adNetwork, "Price above limit."))
+        }
+
         DalvaVelLogger.info("$adNetwork. Request bid for $adType, with price = $finalPrice")
 
         // An error from loadBid becomes a Fail with a generic message, so callers get a result
@@ -78,7 +109,9 @@
     }
 
     /**
-     * Subclasses load the ad at finalPrice; requestedTimestamp is the clock time captured at the
+     * Subclasses load the ad at finalPrice, which already includes any markup and is within the
+     * limit read from maxBidPrice for this request. It is not called when no bid fits within that
+     * limit. requestedTimestamp is the clock time captured at the
      * start of requestBid.
      */
     protected abstract fun loadBid(
